When a ListView row is recycled and its new data has no text or image for one of the configured views, the view keeps the previous row's content, so a row can show another row's data. Such a view should show what the row layout itself defines. An image value of 0 counts as no value.

Rows are also too limited in what they can hold. Text views should accept any character sequence or a string resource id (0 meaning none), and image views a drawable or bitmap as well as a resource id. Views configured as layout type, ignored today, should be shown or hidden by a boolean in the row; rows without one should not inherit that choice.

The heart of this is `bind` in `ItemHolder`. For each configured text or image entry it finds the view, takes the row's value under the view id and sets it only when there is one. A missing text skips `setText`, and a missing or zero image skips `setImageResource`. On a freshly inflated row that is harmless, because the view still shows what the layout gave it. On a recycled row the view shows whatever the last row put there.

Take a text view whose layout text is empty. Row 0 holds "Door A" under its id and row 1 holds nothing. Bound to row 0, the view shows "Door A". When the same view is then bound to row 1, `text` is null, the `if` is skipped, and row 1 also reads "Door A". With the new lines, `showText` finds no value, falls back to the recorded layout text, and row 1 shows an empty string.

Rows like that are not exotic. I know of a caller that configures one text view and one image view and then inserts a row carrying only the text. That row has no image value, so if it lands on a recycled view it shows the icon of some other row. For a list of devices or records this is worse than a blank, because it looks like valid data.

The obvious small remedy is an `else` branch that sets an empty string or clears the image. I don't want that, because it changes fresh rows too: a layout that carries a placeholder caption or a default icon shows it today when the row has no value, and clearing would lose it. The right fallback is whatever the layout defined, which means remembering it before the first value is bound.

The holder is the natural place for that memory. According to the description at the top of the file, one holder is attached to each new row view and reused when the view is recycled, so its lifetime matches the view's. I record the defaults at the end of its constructor, in `keepDefaults`. Recording lazily inside `bind` is tempting, but by then something else may have changed the view, and that content would be mistaken for the layout's own.

Recording text needs some care. An editable text view returns its live buffer from `getText()`, so keeping that reference would give me a default that changes as soon as the text is edited in place. `TextUtils.stringOrSpannedString` gives an immutable string, or a spanned copy when there is styling, so the layout's text survives. For images, `getDrawable()` is enough. It can be null when the layout has no picture, and that is a meaningful default: restoring it empties the view.

That null is why the image fallback checks `containsKey` rather than testing the value it gets back. An id with no recorded default, for instance one that is absent from the row layout, is simply left alone when the row has no value for it, as happens now. I key the defaults by view id instead of by array index, so a lookup can miss but can never run past the end of an array.

The second half is what a row may hold. The current casts are to `String` and `Integer`, so a styled `SpannableString` throws `ClassCastException`, and so does a string resource id placed under a text view. Images can only come from resources, which rules out a thumbnail loaded at run time. Since I am rewriting how a value reaches its view anyway, widening the accepted types belongs in the same place.

For text I accept a `CharSequence`, which covers every string passed today, and an `Integer` read as a string resource. Turning an integer into its digits would be the other reading, but image values already treat an integer as a resource id, and `setText(int)` on the platform does the same. Zero is never a valid resource, so it counts as missing, matching the image rule. An empty string is a real value and is still shown as empty. Any other type still fails with a `ClassCastException`, which I prefer to hiding a caller's mistake.

For images, `Drawable` and `Bitmap` get their own branches and everything else goes through the existing `Integer` cast. A row with resource id 0 used to keep the old picture. Now it gets the layout's picture: if row 0 sets an icon and row 1 holds 0, the recycled view goes back to its default instead of repeating row 0's icon. One limit remains: a single animated drawable instance should not be shared between rows, since a drawable reports to only one view at a time.

`ITEM_LAYOUT_VIEW` is a declared type that `bind` deliberately skips. The sensible thing a row can say about a container is whether it is visible, so a `Boolean` under its id maps to `VISIBLE` or `GONE`. Values of any other type are still ignored there, because callers may already be keeping their own data under such an id, and starting to throw on it would be a needless break.

Restoring visibility is slightly more cautious than restoring text. Code elsewhere may already expand or collapse a layout view directly, and rows that never use a boolean should not have that undone on every bind. So `changedLayouts` remembers which views a row value has touched, and only those return to the recorded visibility. If row 0 holds `false` and row 1 has no value, a container that starts visible is hidden for row 0 and visible again for row 1.

There is one effect to accept for text and images: anything written into a configured view from outside is replaced at the next bind when the row has no value for it. A show listener probably runs after binding each time and so keeps the last word, but that order should be checked. The comments saying that missing values stay and that layout views are not bound become false, so they change too, and the accepted value types are described beside the constants that select them.

A test should build one row view, bind it to a full row, then pass it back in for a row with no text and no image, and assert the layout's text and drawable. It should do the same with image id 0, and with an editable text view so the copied default is covered. Further cases should pin a styled text, a string resource id, a bitmap, a drawable, and a layout view going from `false` to no value. An integer image id and a plain string need to keep giving what they give now.

@@ -2,7 +2,8 @@
  * Feeds a ListView from a list of integer-keyed maps, one map per row. Each row is inflated from
  * the layout resource held in dataKey, and the same dataKey is also the map key under which the
  * row's data value is kept. The other keys are the view ids in viewIds, whose values bind() copies
- * into text or image views according to the matching entry of viewTypes. getView attaches an
+ * into text, image or layout views according to the matching entry of viewTypes. A text or image
+ * view whose row holds no value shows what the row layout gives it. getView attaches an
  * ItemHolder to each new row view and reuses it for recycled ones, rebinding the position each
  * time. Clicks go to xList with the row's data value, and onShowListener, if set, is told of every
  * row shown.
@@ -10,6 +11,9 @@
 package com.xm.ui.widget.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ListView 适配器
@@ -33,6 +39,11 @@
 
 public class XListAdapter extends BaseAdapter {
 
+	// The type of a view decides which values a row may hold under its id:
+	// text takes a CharSequence or the Integer id of a string resource;
+	// image takes the Integer id of an image resource, a Drawable or a Bitmap;
+	// layout takes a Boolean, true to show the view and false to hide it (GONE).
+	// A resource id of 0 counts as no value.
 	public static final int ITEM_TEXT_VIEW = 0;	// 文本
 	public static final int ITEM_IMAGE_VIEW = 1;// 图片
 	public static final int ITEM_LAYOUT_VIEW = 2;// 布局
@@ -230,6 +241,13 @@
 	 */
 	public class ItemHolder implements View.OnClickListener {
 		public int position = 0;
+
+		// What the row layout itself gives each view, by view id
+		private final Map<Integer, CharSequence> defaultTexts = new HashMap<Integer, CharSequence>();
+		private final Map<Integer, Drawable> defaultImages = new HashMap<Integer, Drawable>();
+		private final Map<Integer, Integer> defaultVisibilities = new HashMap<Integer, Integer>();
+		// Layout views whose visibility currently comes from a row value
+		private final Set<Integer> changedLayouts = new HashSet<Integer>();
 
 		/**
 		 * This position is only the starting value; bind overwrites it each time the view is
@@ -250,6 +268,73 @@
 				}
 			}
 			base.setOnClickListener(this);
+			keepDefaults(base);
+		}
+
+		/**
+		 * Records what the row layout shows before any row value is bound.
+		 */
+		private void keepDefaults(View base) {
+			final int count = viewTypes.length;
+			for (int i = 0; i < count; i++) {
+				int id = viewIds[i];
+				View child = base.findViewById(id);
+				if (viewTypes[i] == ITEM_TEXT_VIEW && child instanceof TextView) {
+					// Copied, since an editable view hands out its live text.
+					defaultTexts.put(id, TextUtils.stringOrSpannedString(
+							((TextView) child).getText()));
+				} else if (viewTypes[i] == ITEM_IMAGE_VIEW && child instanceof ImageView) {
+					defaultImages.put(id, ((ImageView) child).getDrawable());
+				} else if (viewTypes[i] == ITEM_LAYOUT_VIEW && child != null) {
+					defaultVisibilities.put(id, child.getVisibility());
+				}
+			}
+		}
+
+		private void showText(TextView textView, int id, Object value) {
+			CharSequence text = null;
+			if (value instanceof Integer) {
+				int rs = (Integer) value;
+				if (rs != 0) {
+					text = textView.getResources().getText(rs);
+				}
+			} else {
+				// Any other type throws ClassCastException.
+				text = (CharSequence) value;
+			}
+			if (text == null) {
+				text = defaultTexts.get(id);
+			}
+			if (text != null) {
+				textView.setText(text);
+			}
+		}
+
+		private void showImage(ImageView image, int id, Object value) {
+			if (value instanceof Drawable) {
+				image.setImageDrawable((Drawable) value);
+			} else if (value instanceof Bitmap) {
+				image.setImageBitmap((Bitmap) value);
+			} else {
+				// Any other type throws ClassCastException.
+				Integer rs = (Integer) value;
+				if (rs != null && rs != 0) {
+					image.setImageResource(rs);
+				} else if (defaultImages.containsKey(id)) {
+					// The default may be null, which empties the view.
+					image.setImageDrawable(defaultImages.get(id));
+				}
+			}
+		}
+
+		private void showLayout(View layout, int id, Object value) {
+			if (value instanceof Boolean) {
+				layout.setVisibility((Boolean) value ? View.VISIBLE : View.GONE);
+				changedLayouts.add(id);
+			} else if (changedLayouts.remove(id) && defaultVisibilities.containsKey(id)) {
+				// Only a visibility set by an earlier row is undone.
+				layout.setVisibility(defaultVisibilities.get(id));
+			}
 		}
 
 		@Override
@@ -264,34 +349,20 @@
 			int length = viewTypes.length;
 			this.position = position;
 			for (int i = 0; i < length; i++) {
-				int type = viewTypes[i];
+				int id = viewIds[i];
+				Object value = getItems(XListAdapter.this).get(position).get(id);
 				// 逐个控制项目
-				switch (type) {
+				switch (viewTypes[i]) {
 				case ITEM_TEXT_VIEW: // 文本
-				{
-					TextView textView = view.findViewById(viewIds[i]);
-					// The stored value must be a String, or the cast throws ClassCastException.
-					String text = (String) getItems(XListAdapter.this).get(position)
-							.get(viewIds[i]);
-					// A missing text leaves what the view already shows, which on a recycled row
-					// is the previous row's text.
-					if (text != null) {
-						textView.setText(text);
-					}
-				}
+					showText((TextView) view.findViewById(id), id, value);
 					break;
 				case ITEM_IMAGE_VIEW: // 图片
-				{
-					ImageView image = view.findViewById(viewIds[i]);
-					Integer rs = (Integer) getItems(XListAdapter.this).get(position)
-							.get(viewIds[i]);
-					// 0 is treated like a missing image, so the previous image stays.
-					if (rs != null && rs != 0) {
-						image.setImageResource(rs);
-					}
-				}
+					showImage((ImageView) view.findViewById(id), id, value);
 					break;
-				// ITEM_LAYOUT_VIEW and unknown types are not bound.
+				case ITEM_LAYOUT_VIEW: // 布局
+					showLayout(view.findViewById(id), id, value);
+					break;
+				// Unknown types are not bound.
 				default:
 					break;
 				}
